The contact list sent for friend matching often repeats itself. A number already stored with the country code yields the same entry twice, and an address or number saved on several contacts appears once per contact. Each distinct entry should be sent only once, in its original order.

getContactList builds one '|'-separated string from every contact. For each phone number it appends the number as stored and then a normalised form. When the stored number already starts with the country code and has no leading '0' or '+', both forms are identical. With a country code of 47, the stored number 47412345 gives "|47412345" and then "|47412345" again, so the result is "47412345|47412345". Addresses and numbers shared by several contacts are also appended once per contact. Nothing removes these repeats, so the matching request carries redundant entries that make it longer for no gain.

I could guard each append site with a set of values already seen. That means touching all four append calls in two nested loops. It is simpler to keep the building logic as it is and filter once, after the leading bar is stripped. I split pasteString on the escaped bar, collect the pieces in a LinkedHashSet so the first occurrence keeps its position, and join them back with '|'. The separator and order of the first occurrences stay the same, so whatever parses this string on the other side still reads it the same way. It just gets fewer repeats.

There are some edge cases. split drops trailing empty strings by default, so I pass a limit of -1 to keep an empty entry, such as a blank address, exactly as before. When joining, I use a first-element flag rather than checking the builder's length, so a leading empty entry keeps its separator. With no contacts, pasteString is "", the split gives a single empty piece, and the result is "" again, as the existing comment promises. In the example above, the result becomes "47412345". A number like +4412 still yields "+4412|4412", because the two forms differ. The class header comment says every number appears twice, which is no longer true when both forms match, so I correct it.

A test should check that a number stored with the code appears once, that an address on two contacts appears once, that first-occurrence order is kept, and that an empty address book still returns the empty string.

@@ -2,7 +2,8 @@
  * Screen for matching the phone's own contacts. onCreate reads the circle and the register mode
  * from the extras and hands the circle id to the fetch button's listener. getContactList flattens
  * every contact's phone numbers and email addresses into one string separated by '|'; each phone
- * number appears twice, once as stored and once normalised with a country code.
+ * number appears as stored and normalised with a country code, and repeated entries are dropped
+ * so each distinct entry appears once, at its first position.
  */
 package no.pelnora.m2circle.ui.search;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.pelnora.m2.core.NetspaceService;
 import no.pelnora.m2circle.R;
@@ -117,6 +121,22 @@
         // separated by single bars; the bar is escaped because replaceFirst takes a regex.
         String pasteString = sb.toString().replaceFirst("\\|", "");
 
+        // A number stored with the country code yields the same entry twice, and one address or
+        // number can sit on several contacts; keep only the first of each, in order. The limit
+        // of -1 keeps empty entries, so only repeats are dropped.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : pasteString.split("\\|", -1))
+            entries.add(entry);
+        StringBuilder unique = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first)
+                unique.append("|");
+            unique.append(entry);
+            first = false;
+        }
+        pasteString = unique.toString();
+
         Log.i("FETCH contact list", "length " + pasteString.length());
         return pasteString;
     }
